The lifeseries settings are read from the config file and used exactly as written, with no sanity check. A hand-edited file can set the minimum generated lives above the maximum. It can also set zero or negative maximum lives, a negative boogie count, or a negative number of lives lost to a Wither Heart, which would hand out lives instead of taking them. Those values then reach the commands and items and cause confusing behaviour. Out-of-range values should be corrected to something sensible when the config loads, with a console message saying what was changed.

Right now `registerConfigs` builds the provider, obtains `CONFIG`, and `assignConfigs` copies every key into its static field with `getOrDefault`. The fallback in `getOrDefault` only applies when a key is absent. Nothing looks at whether a present value makes sense, so whatever integer sits in lifeseriesconfig goes straight into `MAX_LIVES`, `MIN_LIVES_GENERATED`, `MAX_LIVES_GENERATED`, `NUMBER_OF_BOOGIE` and `WITHER_HEART_LIVES_LOST`. The booleans cannot be out of range, so they need no attention.

The consumers assume sane numbers. The randomise command takes `MinLivesGenerated` and `MaxLivesGenerated` as a range, the pick_boogie command uses `NumberOfBoogie` as a count, and the Wither Heart item takes `WITHER_HEART_LIVES_LOST` as the number of lives to remove. Take a config with minLivesGenerated 8 and maxLivesGenerated 4. Today the fields become 8 and 4, and the range is inverted. That probably either throws from the random call or produces numbers outside both bounds. With witherHeartLivesLost set to -2, the field is -2, and eating the heart probably gives two lives while curing boogie. With maxLives 0, `LifeCommunicatorComponent` works against a cap of zero.

I want one validation step after the values are read and before the "All N have been set properly" line is printed, so that the message stays true. I'm adding a private `validateConfigs` and calling it at the end of `assignConfigs`. The other option the code suggests is to check each value inline as it is assigned. That would scatter the checks across the assignment block, and it cannot handle the min/max pair, which needs both values at once. A separate method keeps the assignments readable and puts all the range rules in one place.

The rules are these. `MAX_LIVES` below 1 falls back to 10, the same default `createConfigs` and `assignConfigs` already use. For the generated range, an inverted pair is swapped first, because the most likely mistake is putting the numbers in the wrong fields. After that, a minimum below 1 is raised to 1, since a freshly randomised player with zero lives would start out eliminated. If the maximum is still below the minimum, which can only happen when both were below 1, the maximum is raised to match. `NUMBER_OF_BOOGIE` and `WITHER_HEART_LIVES_LOST` below 0 become 0. Zero is a meaningful "none" for both, so I clamp instead of restoring the default. Each correction prints one line to standard output with the key, the bad value and the replacement. That matches how this class already reports through `System.out.println`.

Under the new code, the 8/4 example ends as min 4 and max 8 with one swap message. The -2 example ends as 0, so the heart cures boogie without changing lives. maxLives 0 becomes 10. A config of min -3 and max -1 is not swapped, because -1 is already above -3, then min goes to 1, then max goes to 1. That gives two messages and a fixed roll of 1. A valid config, such as the defaults of 10, 7, 3, 3 and 2, passes through untouched and prints nothing extra.

The file on disk is not rewritten. Only the static fields are corrected, so the stored format and the keys stay exactly as they are, and the user can see from the console what to fix. Runtime assignments such as the command that sets `ModConfig.NUMBER_OF_BOOGIE = amount` bypass this check. They are outside this loading path, and the command probably validates its own argument, which I still have to check. `IS_Enabled` is untouched.

Two comments become inaccurate and need mending. The class header says the last step is copying values into fields, and it now has to mention the correction step. The comment in `createConfigs` says the defaults are repeated in `assignConfigs` "so a change to one belongs in both". The maxLives default of 10 now also appears in `validateConfigs`, so that comment has to say all of them.

A test should set each field to a bad value, call the validation, and assert the corrected results from the examples above: a swapped pair, min raised to 1 with max following, negatives clamped to 0, and maxLives restored to 10. It should also check that the default values are left exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's settings as public static fields loaded from a config named lifeseriesconfig.
  * registerConfigs must run before any field is read. It first fills a ModConfigProvider with each
- * key, default and description. It then hands the provider to SimpleConfig to obtain CONFIG, and
- * finally copies each key's value into its static field. Until then the fields hold Java defaults,
- * except IS_Enabled.
+ * key, default and description. It then hands the provider to SimpleConfig to obtain CONFIG, copies
+ * each key's value into its static field, and finally corrects values that are out of range. Until
+ * then the fields hold Java defaults, except IS_Enabled.
  */
 package jalmetec.lifeseries.configuration;
 
@@ -41,7 +41,8 @@
 
     private static void createConfigs() {
         // Each pair is a key and its default, followed by a description. The same defaults are
-        // repeated as fallbacks in assignConfigs, so a change to one belongs in both.
+        // repeated as fallbacks in assignConfigs, and maxLives also in validateConfigs, so a change
+        // to one belongs in all of them.
         configs.addKeyValuePair(new Pair<>("lifeseries.config.maxLives", 10), "Max_Lives ");
         configs.addKeyValuePair(new Pair<>("lifeseries.config.maxLivesGenerated", 7), "Max_Lives generated when using the randomise_life command ");
         configs.addKeyValuePair(new Pair<>("lifeseries.config.minLivesGenerated", 3), "Min_Lives generated when using the randomise_life command");
@@ -66,10 +67,44 @@
         REDS_COUNT_AS_BOOGIE_KILL = CONFIG.getOrDefault("lifeseries.config.redsCountAsBoogieKill", false);
         Boogie_Effects_On_Kill = CONFIG.getOrDefault("lifeseries.config.boogieEffectsOnKill", true);
 
+        validateConfigs();
+
         // Prints the provider's entry count to standard output rather than through
         // LifeSeries.LOGGER.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
 
+    private static void validateConfigs()
+    {
+        // Nothing checks the ranges of the values read from lifeseriesconfig, so entries that would
+        // break the commands or items are corrected here. The file itself is left as it is.
+        if (MAX_LIVES < 1) {
+            System.out.println("lifeseries.config.maxLives was " + MAX_LIVES + ", using 10 instead");
+            MAX_LIVES = 10;
+        }
+        if (MAX_LIVES_GENERATED < MIN_LIVES_GENERATED) {
+            System.out.println("lifeseries.config.minLivesGenerated (" + MIN_LIVES_GENERATED + ") is above lifeseries.config.maxLivesGenerated (" + MAX_LIVES_GENERATED + "), swapping them");
+            int swap = MIN_LIVES_GENERATED;
+            MIN_LIVES_GENERATED = MAX_LIVES_GENERATED;
+            MAX_LIVES_GENERATED = swap;
+        }
+        if (MIN_LIVES_GENERATED < 1) {
+            System.out.println("lifeseries.config.minLivesGenerated was " + MIN_LIVES_GENERATED + ", using 1 instead");
+            MIN_LIVES_GENERATED = 1;
+        }
+        if (MAX_LIVES_GENERATED < MIN_LIVES_GENERATED) {
+            System.out.println("lifeseries.config.maxLivesGenerated was " + MAX_LIVES_GENERATED + ", using " + MIN_LIVES_GENERATED + " instead");
+            MAX_LIVES_GENERATED = MIN_LIVES_GENERATED;
+        }
+        if (NUMBER_OF_BOOGIE < 0) {
+            System.out.println("lifeseries.config.numberOfBoogie was " + NUMBER_OF_BOOGIE + ", using 0 instead");
+            NUMBER_OF_BOOGIE = 0;
+        }
+        if (WITHER_HEART_LIVES_LOST < 0) {
+            System.out.println("lifeseries.config.witherHeartLivesLost was " + WITHER_HEART_LIVES_LOST + ", using 0 instead");
+            WITHER_HEART_LIVES_LOST = 0;
+        }
+    }
+
 
 }
